The irrigation-application history screen gives almost no clue when a load goes wrong. A failed request prints a bare stack trace. The raw reply goes to standard output, and it does not say which page or load it belongs to. Replies dropped after a refresh disappear without a trace. A reply the screen cannot parse crashes it with no context. Server error codes, empty pages and the no-network path only show toasts. I want logcat to show each request, its reply and how it was handled, tied to page, load type and refresh generation. The screen must behave exactly as it does now.

Right now this screen has one diagnostic for a successful request, `System.out.print("resultInfo" + resultInfo)` in the worker thread. It has one for a failure, `e.printStackTrace()` in the IOException branch. Neither says which page was requested, whether it was a fresh load (tag 0) or a load-more, or which refresh generation it belonged to. On Android, standard output reaches logcat only under a generic tag, and with `print` and no newline the lines can merge. So these are hard to pick out from everything else the app writes.

The paging logic has several quiet paths that are worth seeing in the log. A reply whose captured `gen` no longer equals `generation` is dropped with no output at all, both on success and on failure. A failed load-more runs `page--` with nothing to show for it. The no-network branch calls `showView(3)` and returns. On a load-more, `saveData(1)` has already moved `page` forward, and that increment is never undone, so the next load-more skips a page. In `showJsonInfo`, a code other than 1 produces only a toast. An empty later page also produces only a toast, and as the comment notes, `page` is not rolled back there either. When the next load-more then asks for an unexpected page number, nothing in the log explains why.

The worst gap is parsing. The worker catches only IOException, so an HTTP error status still hands its body to `showJsonInfo`. There `gson.fromJson` will throw if the body is an HTML error page. For an empty body it returns null, and `getCode()` then throws a NullPointerException. Either way the activity crashes with a stack trace that does not contain the body that caused it.

I will use `android.util.Log` with one private constant tag for this screen. It is the platform's standard logger, needs only one import, and lets a developer filter the screen's traffic in logcat. I considered keeping `System.out` and just adding more context to it. That still gives no log levels and no tag to filter on. It would also leave the stack trace from `printStackTrace` unconnected to the request that failed. `Log.e(TAG, message, e)` keeps the stack trace and puts the page, tag and generation in the same entry.

To name the page in the reply and failure logs, I need the page number the request actually sent, not the value of `page` when the reply arrives. Another load-more may have incremented it by then, or a refresh may have reset it. So `getHistoryInfo` will copy `page` into a final local, `requestedPage`, right next to the existing `gen` capture, and the anonymous runnables will use that. It also logs the request start with tag, page and generation. `saveData` logs the page, pageSize and generation it just settled on. Then a bumped generation or a reset page shows up at the point where it happens. I deliberately keep `info` out of these messages, because it carries `la_bh` and `user_bh`, and page numbers are enough to follow the paging.

On the worker thread, the `System.out.print` is replaced by a debug entry with the requested page, the tag, `response.code()` and the body. When `response.isSuccessful()` is false, a warning is logged first, saying the body still goes on to `showJsonInfo`. I am not changing that routing. The existing comment about catching only IOException stays accurate, and the warning makes the consequence visible. Both calls are plain OkHttp `Response` methods on an object the file already holds.

For the stale-reply check, each `if (gen == generation)` gets an else branch that logs the requested page, the captured generation and the current generation. In the failure branch, the rollback now logs the new value of `page`, and the IOException itself goes to `Log.e` with the throwable in place of `printStackTrace`. The no-network branch logs a warning that names the page and tag that were not sent. That makes the skipped page described above traceable.

In `showJsonInfo` I wrap `fromJson` in a try that catches RuntimeException. The catch logs the tag, the current `page` and the raw reply, then rethrows the same exception. A malformed body therefore still fails exactly as it does today, but the body now appears in the log. If `fromJson` returns null, I log an error and let the following `getCode()` throw as before. After `code` and `msg` are read, one debug line records tag, page, code, msg and the row count. The count is computed with a null guard and reported as -1 when `getResponse()` is null, because a reply with a non-1 code may carry no list, and today that path does not touch the list. A code other than 1 also gets a warning with the server's msg. An empty later page gets a warning saying that `page` stays where it is. I do not log anything at this point for an empty first page; the summary line already shows rows=0 with tag=0.

Here are two examples. Suppose `onResume` runs for the first time, and then one load-more hits an IOException. Today that gives a bare stack trace and nothing else. With the new lines, logcat shows "saveData tag=0 page=1 pageSize=10 generation=1", "request start tag=0 page=1 generation=1", the reply line with http=200, and the parsed summary. For the load-more it shows "saveData tag=1 page=2 …", "request failed for page 2 tag=1 generation=1" with the stack trace, and "load-more failed, page rolled back to 1". Second example: the user pulls to refresh while a page-2 reply from generation 1 is still in flight. Today that reply vanishes. Now it logs "dropping stale reply for page 2 from generation 1, current 2".

Behaviour must not change. The toasts, dialog dismissals, `showView` calls, page arithmetic and adapter binding stay where they are and run in the same order. The only throwing paths are the two that already threw, and they now log first. The class header and the `getHistoryInfo` javadoc still describe the flow correctly. I will add one sentence to the javadoc saying that each request and its outcome are logged under the screen's tag.

For tests, a Robolectric test reached through the home screen, as the existing irrigation test probably is, could use ShadowLog to check a few things. After `onResume`, a request-start entry for page 1 appears under the screen's tag. After a simulated failed load-more, there is an error entry for page 2 followed by the rollback entry showing page 1. A malformed reply passed to `showJsonInfo` still throws, and an error entry holding the raw text is logged before it. That last check guards against anyone later turning the rethrow into a silent catch.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,10 @@
      * Content type of the POST body built from info.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Logcat tag for the request, reply and parse diagnostics of this screen.
+     */
+    private static final String TAG = "IrrigateApplyHistory";
     private TitleActivity activity_irrigate_apply_history_title;
     private ListView irrigate_apply_history_listview;
     private ProgressDialog dialog;
@@ -168,18 +173,25 @@
             irrigatePlantHistoryBeanPost.setPageSize(pageSize);
             info = new Gson().toJson(irrigatePlantHistoryBeanPost);
         }
+        Log.d(TAG, "saveData tag=" + tag + " page=" + page + " pageSize=" + pageSize
+                + " generation=" + generation);
     }
 
     /**
      * The blocking OkHttp call runs on a new thread, since Android does not allow network calls on
      * the main thread. Parsing returns to the UI thread through showJsonInfo. On an IOException the
-     * dialog is dismissed with a toast, and a failed load-more moves page back.
+     * dialog is dismissed with a toast, and a failed load-more moves page back. Each request and
+     * its outcome (reply, failure, stale drop or missing network) is logged under TAG.
      */
     public void getHistoryInfo(final int tag) {
         dialog.show();
         // Captured before the worker starts and compared on the UI thread, so only replies from
         // the latest fresh load and its load-mores are shown.
         final int gen = generation;
+        // Remembered so the reply and failure logs name the page this request asked for, even if
+        // a later load-more or refresh has already moved page on.
+        final int requestedPage = page;
+        Log.d(TAG, "request start tag=" + tag + " page=" + requestedPage + " generation=" + gen);
         if(true == new Connection().isNetworkAvailable(this)) {
             new Thread(new Runnable() {
 
@@ -196,17 +208,26 @@
                         // Only IOException is caught, so an HTTP error status still sends its body
                         // to showJsonInfo.
                         final String resultInfo = response.body().string();
-                        System.out.print("resultInfo" + resultInfo);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "HTTP " + response.code() + " for page " + requestedPage
+                                    + " tag=" + tag + "; body is still passed to showJsonInfo");
+                        }
+                        Log.d(TAG, "reply page=" + requestedPage + " tag=" + tag + " http="
+                                + response.code() + " body=" + resultInfo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (gen == generation) {
                                     showJsonInfo(resultInfo, tag);
+                                } else {
+                                    Log.d(TAG, "dropping stale reply for page " + requestedPage
+                                            + " from generation " + gen + ", current " + generation);
                                 }
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "request failed for page " + requestedPage + " tag=" + tag
+                                + " generation=" + gen, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -215,9 +236,13 @@
                                     // to 1 so the next load-more asks for page 2 again.
                                     if (tag != 0) {
                                         page--;
+                                        Log.d(TAG, "load-more failed, page rolled back to " + page);
                                     }
                                     dialog.dismiss();
                                     MToastUtils.showToast(IrrigateApplyHistoryActivity.this, "请求失败，请稍后重试");
+                                } else {
+                                    Log.d(TAG, "ignoring stale failure for page " + requestedPage
+                                            + " from generation " + gen + ", current " + generation);
                                 }
                             }
                         });
@@ -227,6 +252,8 @@
         } else {
             // With no network no request is made; the refresh layout is switched with showView(3)
             // instead.
+            Log.w(TAG, "no network, request for page " + requestedPage + " tag=" + tag
+                    + " not sent; page stays at " + page);
             dialog.dismiss();
             irrigate_history_pull_to_refresh.showView(3);
         }
@@ -245,9 +272,29 @@
                 //解析json数据
                 String result = data;
                 Gson gson = new Gson();
-                IrrigatePlantHistoryBean loginNoLandingResponseBean = gson.fromJson(result, IrrigatePlantHistoryBean.class);
+                IrrigatePlantHistoryBean loginNoLandingResponseBean;
+                try {
+                    loginNoLandingResponseBean = gson.fromJson(result, IrrigatePlantHistoryBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw reply and rethrown, so a malformed body still fails as
+                    // before but can be traced to what the server sent.
+                    Log.e(TAG, "cannot parse reply tag=" + tag + " page=" + page + ": " + result, e);
+                    throw e;
+                }
+                if (loginNoLandingResponseBean == null) {
+                    Log.e(TAG, "empty reply tag=" + tag + " page=" + page + ": " + result);
+                }
                 int code = loginNoLandingResponseBean.getCode();
                 String msg = loginNoLandingResponseBean.getMsg();
+                int rows = loginNoLandingResponseBean.getResponse() == null
+                        ? -1 : loginNoLandingResponseBean.getResponse().size();
+                Log.d(TAG, "parsed reply tag=" + tag + " page=" + page + " code=" + code
+                        + " msg=" + msg + " rows=" + rows);
+                if (1 != code) {
+                    Log.w(TAG, "server rejected page " + page + " with code " + code + ": " + msg);
+                } else if (rows == 0 && tag != 0) {
+                    Log.w(TAG, "load-more page " + page + " is empty; page is not rolled back");
+                }
                 if (1 == code) {
                     if(tag == 0){
                         // An empty first page calls showView(2) on the refresh layout instead of
